Each short video category fragment requests its first page as soon as its view is created, even when it is an off-screen page of a pager. Categories the user never opens still cost a request, and their error toasts appear over another category. A category whose first load failed also stays empty when the user comes back to it.

Load a category when it is first shown, and try again on return if nothing has loaded yet. Keep such failures silent while the category is off screen. Results requested for a view that has since been rebuilt must not land in the new list. Fragments used outside a pager, and subclasses with their own loading, must keep working.

At present onActivityCreated calls initRecycleView and then getShortVideoList with no condition in between. The only thing that decides when a category loads is therefore the creation of its view. For a fragment placed directly on screen that is fine, because creation and display coincide. For a page in a pager they do not, since a pager normally creates the neighbours of the current page in advance.

ShortVideoLabelPagerAdapter constructs ShortVideoFragment instances, so this class does serve as a pager page. ShortVideoLabelFragment also puts an instance from newInstance into a container with a replace transaction. The solution has to suit both uses without asking either caller to say which one it is.

The signal I want is the fragment's user-visible hint. It is true by default, so a fragment added by an ordinary transaction still loads in onActivityCreated exactly as it does now. A pager adapter that reports visibility through the hint sets it to false for off-screen pages and to true for the current one. ShortVideoLabelPagerAdapter probably works this way, but that should be checked. If it does not touch the hint, its pages simply keep loading on creation.

The hint alone is not enough, because the order of events varies. The pager may set it before the view exists, when there is no list to bind into, or long afterwards. I therefore keep a small state for the first load of the current view: no view, waiting, loading, loaded or failed. onActivityCreated moves it to waiting and then tries to load. setUserVisibleHint tries again when the page turns from hidden to visible, and whichever of the two comes last starts the request.

Take a pager that shows category A and prepares category B next to it. Today both fragments reach getShortVideoList from onActivityCreated, so two calls go to ShortVideoModule.getShortVideoListByCategory. With the new lines B finds userVisibleHint false, stays in WAITING and requests nothing. When the user swipes to B, the state is still WAITING and its single first request starts. If the user never swipes there, that request never happens.

The price is that B no longer has its content ready at the moment of the swipe, so the user may briefly see a list without items. I accept that, because the alternative spends a request on every prepared category whether or not it is opened. Limiting the number of pages the pager prepares would not solve this either, because a pager usually keeps at least one neighbour alive.

Failure is the second half of the need. Nothing in the present lines starts a new load when the user returns to a page that is still alive, so a failed category waits for a pull or a tap on the no-content view. With the state in place, returning to a page in FAILED resets the list view's page and requests again, which is what pull-down refresh already does. I share one function between the two so that they cannot drift apart.

The state has to distinguish a failed first load from a later failure. If page 3 of a filled list fails, returning to the tab must not throw the user back to the beginning. Once a success has been recorded, LOADED therefore lasts until the view is destroyed. A success recorded after a failure also moves FAILED to LOADED, which covers two overlapping requests where the first one fails and the second one succeeds.

The manual paths need to take part as well. If the user taps the no-content view after a failure and then swipes away and back before the answer arrives, a state still reading FAILED would start a second request. Pull-down, pull-up and the no-content tap therefore all go through the function that marks the load as running. When the list is already loaded, that function leaves the state alone and only calls getShortVideoList.

I record outcomes inside requestShortVideoSuccess and requestShortVideoFailed instead of in the callbacks of getShortVideoList. MaleShortVideoListFragment overrides getShortVideoList and passes its results to those two methods. Recording there gives the subclass the same behaviour without any change on its side, and the open signatures stay as they are.

The toast condition changes in one respect. Suppose a first load fails with the message "timeout" after the user has moved to another category. Today the message is not empty and does not contain "509", so it is toasted over the wrong page. With the new lines the page is hidden and not LOADED, so the toast is skipped and the load starts over on return. On a visible page "timeout" is still shown, and so is "code 509" without a URL. A failed refresh of a list that is already loaded also keeps its toast when the page is hidden, because nothing retries it automatically.

View recreation needs care too. A pager can destroy a page's view and build it again later while a request is still running. Today the late answer goes to whatever mRootView then holds, so an old page can be bound into the new list next to the new view's own first page. It could also mark the new view as loaded while its own first load is still running. getShortVideoList therefore remembers the root view it started with and ignores an answer once mRootView is a different object. The subclass issues its own request, so it does not get this check.

I considered moving the initial load to onResume, which would need no override of the visibility hint. Off-screen pages of a hint-based pager are resumed along with the current one, however, so that would not separate them. It would also run again each time the user comes back from the detail screen, and would need a flag anyway.

Tests should create the fragment with the hint false and expect no request, then set it to true and expect exactly one, with a repeated true adding none. A further case should fail the first load while hidden, expect no toast, and expect a request from the reset page on return. Another should load successfully, fail a further page, and check that returning requests nothing. The default hint must still load in onActivityCreated. Finally, an answer delivered after the root view has been replaced should leave the new list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of short videos as a paged, refreshable list, taking the category id from the
- * classify_id argument that newInstance sets. onActivityCreated first attaches the adapter and the
- * refresh, retry and click callbacks to the list view, then starts the first load. Each load asks
- * ShortVideoModule for the list view's current page and hands the result to
- * requestShortVideoSuccess or requestShortVideoFailed. Both of these bind into the list view and
+ * classify_id argument that newInstance sets. onActivityCreated attaches the adapter and the
+ * refresh, retry and click callbacks to the list view. The first load starts once the fragment is
+ * visible to the user, and starts over when the user returns after it failed. Each load asks
+ * ShortVideoModule for the list view's current page and, unless the view has been rebuilt in the
+ * meantime, hands the result to requestShortVideoSuccess or requestShortVideoFailed. Both of these bind into the list view and
  * notify its observers. Item clicks open the detail route with the whole loaded list, and the open
  * members let subclasses replace loading, paging or navigation.
  */
@@ -45,8 +46,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initRecycleView()
-        getShortVideoList()
-    }
+        mFirstLoadState = FirstLoadState.WAITING
+        loadFirstPageIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; onActivityCreated then starts the load.
+        if (isVisibleToUser && !wasVisible) {
+            loadFirstPageIfShown()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new list, so it needs a first load of its own.
+        mFirstLoadState = FirstLoadState.NO_VIEW
+        super.onDestroyView()
+    }
+
+    /**
+     * Progress of the first load of the current view. LOADED is only left when the view goes away,
+     * so a refresh or a further page that fails later does not count as a failed first load.
+     */
+    private enum class FirstLoadState { NO_VIEW, WAITING, LOADING, LOADED, FAILED }
+    private var mFirstLoadState = FirstLoadState.NO_VIEW
 
     /**
      * Set in initRecycleView; the item click listener registered there dereferences it with !!.
@@ -68,17 +92,16 @@
             override fun pullDownRefresh() {
                 // A pull-down resets the page before fetching. A pull-up and the no-content retry
                 // fetch with whatever page the list view currently holds.
-                mRootView.mShortVideoList.resetPage()
-                getShortVideoList()
+                reloadFromFirstPage()
             }
 
             override fun pullUpToLoadMore() {
-                getShortVideoList()
+                startShortVideoLoad()
             }
         })
 
         //错误视图点击回调重新加载数据
-        mRootView.mShortVideoList.setNoContentClick { getShortVideoList() }
+        mRootView.mShortVideoList.setNoContentClick { startShortVideoLoad() }
 
         // The tapped item is read from totalList at the adapter position, and the classify_id
         // argument must be present for arguments!! to succeed.
@@ -123,12 +146,64 @@
         // This requires the fragment's arguments to carry classify_id, as newInstance sets up;
         // with no arguments bundle, this line throws.
         val category: String = arguments!!.getString("classify_id")
+        // onCreateView builds a new root view each time. A result that finds a different one was
+        // requested for a list that is gone and must not end up in the new list.
+        val requestedFor = mRootView
         ShortVideoModule.getShortVideoListByCategory(mRootView.mShortVideoList.getCurrntPage(), category, { data ->
-            requestShortVideoSuccess(data)
+            if (requestedFor === mRootView) {
+                requestShortVideoSuccess(data)
+            }
         }, {
             message ->
-            requestShortVideoFailed(message)
+            if (requestedFor === mRootView) {
+                requestShortVideoFailed(message)
+            }
         } )
+    }
+
+    /**
+     * 页面可见时才加载第一页
+     */
+    private fun loadFirstPageIfShown() {
+        if (!userVisibleHint) {
+            return
+        }
+        when (mFirstLoadState) {
+            FirstLoadState.WAITING -> startShortVideoLoad()
+            FirstLoadState.FAILED -> reloadFromFirstPage()
+            // Without a view, or with a load running or done, there is nothing to start.
+            else -> { }
+        }
+    }
+
+    /**
+     * 重置分页并重新加载
+     */
+    private fun reloadFromFirstPage() {
+        mRootView.mShortVideoList.resetPage()
+        startShortVideoLoad()
+    }
+
+    /**
+     * Every load the fragment starts itself goes through here, so that returning to the page while
+     * a retry is running does not start another one.
+     */
+    private fun startShortVideoLoad() {
+        if (mFirstLoadState != FirstLoadState.LOADED) {
+            mFirstLoadState = FirstLoadState.LOADING
+        }
+        getShortVideoList()
+    }
+
+    /**
+     * Called from the two result methods, which subclasses with their own loading use as well.
+     */
+    private fun recordLoadResult(succeeded: Boolean) {
+        mFirstLoadState = when (mFirstLoadState) {
+            FirstLoadState.LOADING, FirstLoadState.FAILED ->
+                if (succeeded) FirstLoadState.LOADED else FirstLoadState.FAILED
+            else -> mFirstLoadState
+        }
     }
 
     /**
@@ -136,11 +211,15 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun requestShortVideoFailed(message:String?){
-        // Example for the check below: a message "code 509" with no URL is still shown, while an
-        // empty or null message never produces a toast.
+        recordLoadResult(false)
+        // A hidden page without a finished first load starts over when the user returns, so its
+        // message is not shown on top of another page.
+        val retriedOnReturn = !userVisibleHint && mFirstLoadState != FirstLoadState.LOADED
+        // Example for the check below: on a visible page a message "code 509" with no URL is still
+        // shown, while an empty or null message never produces a toast.
         val context = mContext
         // messages carrying a 509 code together with a URL are not shown to the user
-        if (!message.isNullOrEmpty() && (!message.contains("509") || !message.contains("https", true) && !message.contains("http", true))) {
+        if (!retriedOnReturn && !message.isNullOrEmpty() && (!message.contains("509") || !message.contains("https", true) && !message.contains("http", true))) {
             // A toast needs an Activity context. Otherwise the application delegate's foreground
             // activity is used if one exists, and this else branch logs an error whether or not a
             // toast was shown.
@@ -166,6 +245,7 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun requestShortVideoSuccess(list: List<ShortVideoBean.DataBean.ListBean>?){
+        recordLoadResult(true)
         mRootView.mShortVideoList?.bindList(list, true)
         mRootView.mShortVideoList?.notifyObserverDataChanged()
     }
